When a check in the feedback and contact-us tests fails, the failure says almost nothing about what went wrong. A count mismatch shows two bare numbers, not what the server actually received. A missing submission reads only as "assertion failed". A contact line that is absent from the layout ends in a NullPointerException instead of naming the view. The empty-text case also never confirms that nothing was sent. Each check should explain in its failure which behaviour broke and show the relevant state. The empty case should also prove that no submission reached the server.

The feedback test drives the screen through three situations: an empty submission, a real submission, and a submission with no network. The contact test checks the title, the two contact lines and the back button. Every assertion in both tests is a bare JUnit call with no message. When one fails, the report gives only JUnit's default text. For the count checks that is something like "expected:<6> but was:<7>". For `assertTrue(received.contains(text))` it is an AssertionError with no text at all. Whoever reads the failure then has to rerun the test under a debugger to learn what the server held.

That matters here more than usual, because the server is shared. The test's own comment says other tests may already have left feedback on it, and that is why it records `before` and makes the text unique with `nanoTime`. So when the count is off by one, the interesting question is which strings arrived. It might be a duplicate of this submission, a late arrival from another test, or this test's offline attempt leaking through. The bare numbers cannot answer that. I want each server-side assertion to put the list returned by `TestSupport.server().feedback()` into its message. After the successful submission I will reuse the `received` list already fetched. For the offline check I will fetch the list once into a local, so the message and the size describe the same snapshot rather than two separate calls.

The empty-text path has a gap beyond its message. The header says empty text is refused on the spot, but the test only checks the "请输入文字" toast. If the screen showed the toast and still posted an empty string, the test would pass. A later `before + 1` mismatch would then be blamed on the real submission. I will add a check right after the empty click that the server count still equals `before`, again with the received list in the message. This is only a meaningful check if refusal really happens before any network work. The header comment says it does, so a synchronous check straight after the click is the right strength. If the activity ever sends an empty string asynchronously, this check could miss it. Even so, it is no looser than today, and the later `before + 1` check still guards the total.

Take an example with `before` at 5 where the empty click wrongly sends "". Today the first failure comes at the `before + 1` check, as "expected:<6> but was:<7>", and points at the wrong step. With the new lines it fails at the empty-text check, with a message that an empty submission must not reach the server, followed by the list showing the empty string.

The no-network block already resets toasts so that `waitFor` matches only this attempt's toast. I leave that and the `waitFor` calls alone. I do not know whether `TestSupport.waitFor` accepts a message, so I will not guess at an overload. Only the final count check gets the snapshot-and-message treatment.

In the contact test the loop walks `R.id.phoneNumb_tv` and `R.id.email_tv`. If either view is missing from the layout, `findViewById` returns null and `line.getVisibility()` throws a NullPointerException. The report then shows neither which id failed nor that the cause was a missing view. I will look up the entry name with `contact.getResources().getResourceEntryName(id)`, which is plain Android API available on the activity. I will then assert non-null with a message naming the view before touching it. The visibility and non-empty-text checks will carry the same name. If `email_tv` is removed from the layout, the failure reads "email_tv is missing from the layout" instead of a stack trace inside the loop. This needs `assertNotNull`, so the static import joins the existing JUnit imports.

The title check and the two `isFinishing` checks get short messages too. The first says the screen should stay open until back is pressed, and the second says back should close it. A failure then states the behaviour rather than a bare AssertionError with no text.

I considered a small helper that formats the server state for every message. There are only four such messages, and each is a single concatenation, so a helper would add indirection without saving much. Inline messages keep each assertion readable where it stands.

No check is dropped or loosened. Every expected value, compared quantity and wait condition stays exactly as it is, and only the failure text changes. The one new check is the empty-submission count, and the contact views gain an explicit non-null assertion. Nothing outside this test class calls into it, so no other code is affected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,12 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         View submit = feedback.findViewById(R.id.submit_btn);
         submit.performClick();
-        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty submission should be refused with a prompt toast",
+                "请输入文字", ShadowToast.getTextOfLatestToast());
+        // Refusal happens on the spot, so the server must not have been asked.
+        assertEquals("an empty submission must not reach the server, received: "
+                + TestSupport.server().feedback(),
+                before, TestSupport.server().feedback().size());
 
         // nanoTime makes the text unique, so contains finds this test's own submission.
         final String text = "很好用" + System.nanoTime();
@@ -45,11 +51,14 @@
         input.setText(text);
         submit.performClick();
         // The input is cleared as soon as the button is clicked, before the server answers.
-        assertEquals("", input.getText().toString());
+        assertEquals("the input should be cleared as soon as submit is clicked",
+                "", input.getText().toString());
         TestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         List<String> received = TestSupport.server().feedback();
-        assertEquals(before + 1, received.size());
-        assertTrue(received.contains(text));
+        assertEquals("exactly one submission should reach the server, received: " + received,
+                before + 1, received.size());
+        assertTrue("the server should hold \"" + text + "\", received: " + received,
+                received.contains(text));
 
         // Without a network the worker thread's check says so, and nothing is sent.
         shadowOf((ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -61,20 +70,26 @@
         TestSupport.waitFor(() -> feedback.getString(R.string.network_timeout)
                 .equals(ShadowToast.getTextOfLatestToast()));
         // An unchanged count shows nothing was sent.
-        assertEquals(before + 1, TestSupport.server().feedback().size());
+        List<String> afterOffline = TestSupport.server().feedback();
+        assertEquals("nothing should be sent without a network, received: " + afterOffline,
+                before + 1, afterOffline.size());
     }
 
     @Test
     public void contactUsShowsItsLinesAndBackClosesIt() {
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        assertEquals("联系我们", ((TextView) contact.findViewById(R.id.title)).getText().toString());
+        assertEquals("the contact screen should carry its title",
+                "联系我们", ((TextView) contact.findViewById(R.id.title)).getText().toString());
         for (int id : new int[] {R.id.phoneNumb_tv, R.id.email_tv}) {
+            String name = contact.getResources().getResourceEntryName(id);
             TextView line = (TextView) contact.findViewById(id);
-            assertEquals(View.VISIBLE, line.getVisibility());
-            assertTrue(line.getText().length() > 0);
+            assertNotNull(name + " is missing from the layout", line);
+            assertEquals(name + " should be visible", View.VISIBLE, line.getVisibility());
+            assertTrue(name + " should show some text", line.getText().length() > 0);
         }
-        assertFalse(contact.isFinishing());
+        assertFalse("the contact screen should stay open until back is pressed",
+                contact.isFinishing());
         contact.findViewById(R.id.go_back).performClick();
-        assertTrue(contact.isFinishing());
+        assertTrue("pressing back should close the contact screen", contact.isFinishing());
     }
 }
